The kick and player-decay checks in the heterogeneous player type analyzer spell out the same physics formulas several times. The kickable area of a type is written out twice in the kick check: once for the shared maximum and once when ruling out types. The test "x or y deviation beyond a tolerance" appears for ball position, ball velocity and player decay. The decay noise is written out separately for x and for y. If one copy is ever adjusted and the others are not, the maximum reach and the per-type elimination silently drift apart. Each formula should be stated once, and every classification result should stay exactly as it is.

Today checkKick builds the kickable area of a player type in two places. The first is the lazy fill of MAX_KICKABLE_AREA, which loops over all types and takes kickable margin plus ball size plus player size. The second is the single-kicker rule further down. For every type it builds the same sum again and removes the candidate when the ball distance exceeds that sum plus 0.001. Both copies look up the HeterogenousPlayerType by id and add the three terms in the same order. Nothing ties them together except that someone typed them alike.

The same kind of repetition shows up in the noise tests. The ball-kicked detection compares the current ball position with the predicted one, x and y separately, against rand_max. It then does the same for velocity against getBallDecay() times rand_max. Each of those is a multi-line condition with two Math.abs calls and an or. checkPlayerDecay does the same for the player's velocity noise. It computes rand_x and rand_y with two almost identical four-line expressions, then compares both against rand_max plus 0.0000001. In each case the structure is the same: a component is out of range if its absolute deviation is strictly greater than the tolerance, and the whole check fires if either component is out of range.

The risk is drift, not a present bug. Suppose the kickable-area formula changes in one spot, for example to add an epsilon. MAX_KICKABLE_AREA would then no longer be the true maximum of what the elimination loop uses, and a kicker could be marked with a reach the elimination rule never grants. In the same way, a change to how one component is compared would make the x and y tests disagree.

I want three small private helpers in the analyzer. The first returns the kickable area for a type id. The second returns the signed decay noise for one velocity component: the current value minus the last value times the decay, all divided by the decay. The third tells whether either of two deviations exceeds a tolerance in absolute value. The kickable-area helper reads server_parameters_, so it has to be an instance method. The other two are pure arithmetic and can be static.

I considered passing vectors to the tolerance helper. I am not sure, though, that the position and velocity accessors of Ball return a Vector2D that I can pass directly. The file builds fresh Vector2D objects from them, passes them to add and distance, calls distance and getDistance on them, and otherwise reads getX and getY. Taking the two deviations as doubles avoids any guess about those types. It also lets the player-decay check reuse the helper, because there the deviations are the noise values and not differences of two vectors. Since the helper takes the absolute value itself, the decay noise helper can stay signed. Math.abs of the quotient is the same number the current code computes, because it already wraps the whole quotient in Math.abs.

Equivalence needs care, because the analyzer's decisions rest on strict comparisons right at the noise bounds. For the kickable area, the helper adds getKickableMargin(), then getBallSize(), then getPlayerSize(), in the same left-to-right order as both current copies. The double result is therefore bit-identical, and both the maximum and the elimination threshold keep their exact values. The elimination still compares against the area plus 0.001, and the maximum still uses a strict greater-than.

Take the ball checks with the example the comments already use. The last velocity is (1,0), ball decay is 0.94 and ball_rand is 0.05. rand_max is then 0.05, the predicted velocity is (0.94,0) and the velocity tolerance is 0.047. If the current velocity is (0.9,0), the x deviation is -0.04. Its absolute value 0.04 is not above 0.047, and y is 0, so the velocity test does not set ball_kicked. That holds both now and with the helper, because the helper gets 0.9 - 0.94 and the product 0.94 * 0.05 and compares the same way. A current velocity of (0.88,0) gives an absolute deviation of 0.06 and sets ball_kicked in both versions. The position test works the same way with tolerance rand_max.

For player decay, take the comment's numbers: a previous velocity of 1, a decay of 0.4 and a current velocity of 0.42. The decay noise is (0.42 - 0.4) / 0.4, which is 0.05. If rand_max is 0.05, the tolerance is 0.0500001. Today rand_x is 0.05 after Math.abs and is not greater, so the type survives. With the helper the signed noise is 0.05, its absolute value is the same 0.05, and it is compared to the same sum, so the type again survives. A current velocity of 0.38 gives -0.05. Today that becomes 0.05 after the abs. In the new code the abs happens inside the tolerance helper, and the outcome is again the same. I read getPlayerDecay() once into a local. It is probably a plain getter on the type, so reading it once instead of twice for each component changes nothing.

The edge cases carry over unchanged. A decay of zero still divides by zero and yields infinity or NaN, just as now. NaN compares false against the tolerance in both versions, so such a type is not removed by that component. The rand_max guard below 0.00001 and the small-movement skip in checkPlayerDecay are not touched, and neither is the ordering of checks in update. The short-circuit or in the tolerance helper evaluates x before y, as the current conditions do. No side effects depend on that anyway, because the deviations are computed before the call.

The comment above the decay computation explains the formula with the same example. It stays accurate because the helper computes exactly that quotient. The only difference is that the sign is kept until the tolerance check. The HeterogenousPlayerType import stays in use, both in the new kickable-area helper and in checkPlayerDecay, where the type object is still looked up for its decay. None of the public or protected members change, so the coach storage and the offline statistics and test harnesses, which construct the analyzer, call update with a world state and read getNumberOfIdentifiedPlayers, getExchanges and getCyclesOfClassification, keep working as before.

A test should pin down that these paths are unchanged. The simplest way is to replay a recorded log through the protected update overload, as the offline harness already does. Then compare the cycle of classification and the final type of every opponent against the values produced before the change. Finer tests should cover the tolerance helper right at the boundary, checking that a deviation exactly equal to the tolerance does not count and a slightly larger one does, for either sign and either component. They should also check that the kickable-area helper's value for each type equals the sum of the three server values. That way the strictness of the comparison and the exact order of the sum, on which the per-type elimination depends, are both locked in.

@@ -496,12 +496,7 @@
         // even one with other parameters, reuses this value.
         if(MAX_KICKABLE_AREA <= 0) {
         	for( int type = 0; type < this.num_player_types_; type++ ) {
-        		HeterogenousPlayerType ht_player = this.server_parameters_
-        				.getPlayerTypeByID(type);
-        		final double kickable_area =  ht_player
-        				.getKickableMargin()
-        				+ this.server_parameters_.getBallSize()
-        				+ ht_player.getPlayerSize();
+        		final double kickable_area = getKickableArea(type);
         		if(kickable_area > MAX_KICKABLE_AREA)
         			MAX_KICKABLE_AREA = kickable_area;
         	}
@@ -530,17 +525,17 @@
                 * server_parameters_.getBallRand();
 
         // cycle_pos +- rand_epsilon?
-        if( Math.abs(current_ball.getPosition().getX() - new_ball_pos.getX()) > rand_max
-                || Math.abs(current_ball.getPosition().getY()
-                        - new_ball_pos.getY()) > rand_max )
+        if( exceedsTolerance(
+                current_ball.getPosition().getX() - new_ball_pos.getX(),
+                current_ball.getPosition().getY() - new_ball_pos.getY(),
+                rand_max) )
             ball_kicked = true;
         // last_cycle_velocity * decay +- epsilon?
 
-        if( Math.abs(current_ball.getVelocity().getX() - new_ball_vel.getX()) > this.server_parameters_
-                .getBallDecay() * rand_max
-                || Math.abs(current_ball.getVelocity().getY()
-                        - new_ball_vel.getY()) > this.server_parameters_
-                        .getBallDecay() * rand_max )
+        if( exceedsTolerance(
+                current_ball.getVelocity().getX() - new_ball_vel.getX(),
+                current_ball.getVelocity().getY() - new_ball_vel.getY(),
+                this.server_parameters_.getBallDecay() * rand_max) )
             ball_kicked = true;
 
         // if a kick has been taken, we can mark probable players that could
@@ -578,11 +573,7 @@
                         kicking_player.getPosition());
                 // instant remove kicker if his hetero_type is to far from ball
                 for( int type = 0; type < this.num_player_types_; type++ ) {
-                    HeterogenousPlayerType ht_player = this.server_parameters_
-                            .getPlayerTypeByID(type);
-                    double kickable_area = ht_player.getKickableMargin()
-                            + this.server_parameters_.getBallSize()
-                            + ht_player.getPlayerSize();
+                    double kickable_area = getKickableArea(type);
                     // The 0.001 allows for rounding in the reported positions.
                     if( ball_dist > (kickable_area + 0.001) ) {
                         kicker.removePossibleCandidate(type, cycle);
@@ -691,23 +682,49 @@
                         // The noise is recovered by undoing the type's decay: (v_now - v_prev *
                         // decay) / decay. Example: v_prev=1, decay 0.4, v_now 0.42 gives rand
                         // 0.05.
-                        double rand_x = Math.abs((current_player.getVelocity()
-                                .getX() - (last_player.getVelocity().getX() * player_type
-                                .getPlayerDecay()))
-                                / player_type.getPlayerDecay());
-                        double rand_y = Math.abs((current_player.getVelocity()
-                                .getY() - (last_player.getVelocity().getY() * player_type
-                                .getPlayerDecay()))
-                                / player_type.getPlayerDecay());
-
-                        if( rand_x > (rand_max + 0.0000001)
-                                || rand_y > (rand_max + 0.0000001) ) {
+                        final double decay = player_type.getPlayerDecay();
+                        double rand_x = getDecayNoise(current_player.getVelocity()
+                                .getX(), last_player.getVelocity().getX(), decay);
+                        double rand_y = getDecayNoise(current_player.getVelocity()
+                                .getY(), last_player.getVelocity().getY(), decay);
+
+                        if( exceedsTolerance(rand_x, rand_y, rand_max + 0.0000001) ) {
                             opponent.removePossibleCandidate(type, cycle);
                         }
                     }
                 }
         	}
         }
+    }
+
+    /**
+     * Kickable area of the given player type: its kickable margin plus ball size plus its player
+     * size, summed in this order.
+     */
+    private double getKickableArea( int type ) {
+        HeterogenousPlayerType ht_player = this.server_parameters_
+                .getPlayerTypeByID(type);
+        return ht_player.getKickableMargin()
+                + this.server_parameters_.getBallSize()
+                + ht_player.getPlayerSize();
+    }
+
+    /**
+     * Signed noise of one velocity component after undoing one cycle of decay:
+     * (v_now - v_prev * decay) / decay.
+     */
+    private static double getDecayNoise( double current_velocity,
+            double last_velocity, double decay ) {
+        return (current_velocity - (last_velocity * decay)) / decay;
+    }
+
+    /**
+     * True if the absolute value of either deviation is strictly greater than the tolerance.
+     */
+    private static boolean exceedsTolerance( double deviation_x,
+            double deviation_y, double tolerance ) {
+        return Math.abs(deviation_x) > tolerance
+                || Math.abs(deviation_y) > tolerance;
     }
 
     /**
